A pseudo property state that wraps a standalone editor has no notion of a default value. It always reports that it is not at its default, and asking it to reset does nothing, so a panel built on these states can neither mark an untouched value nor offer a way back to it. Whoever creates such a state should be able to give it a default, null included, to withdraw it again, and to ask whether there is one. The default check and reset should then honour it. States without a default must behave exactly as they do now.

Two methods here describe a behaviour they do not have. The comment on isDefault says it is used to display a special font for a property at its default, yet the body is a bare return false. The comment on reset says it puts the property back to its default if possible, yet the body holds only a todo. Anyone who treats this object like any other property state gets a fixed answer from the first and silence from the second.

The cause is not a wrong comparison. The state has nothing to compare with. It has a value field, but no field says what the default would be, and the class comment says there is no property setting behind it. So the missing piece is the default itself, and it has to come from outside, because only the code that builds the state knows which value counts as the natural one.

The tempting shortcut is to treat the value the editor holds at construction as the default. I decide against it. That value is simply whatever the editor already contains, which may be what the user picked earlier or nothing at all. It would also change what isDefault answers for every state that exists today without anybody asking for it. An explicit setDefaultValue keeps existing states as they are and makes the meaning clear at the place where it is called.

The default needs a flag beside it. Null is a sensible default for a property such as a colour, where it means that nothing is chosen, so I cannot use a null field to mean that no default was given. With hasDefaultValue kept separately, a state told that its default is null reports true when the editor holds null, and a state told nothing keeps reporting false in the same situation.

The next question is which value isDefault looks at. The state caches a value, but the editor can move without it: the border chooser panel writes widths with widthState.getEditor().setAsText("2"), which never passes through the state. If I compared the cached field, such a width would still count as the default while the editor shows 2. The value text is answered by the editor's getAsText, so comparing editor.getValue() keeps the marking in line with the text the user reads.

The comparison is by equals, with null handled first. Identity would be wrong here, since an editor that parses text may well produce a fresh object each time, and a colour typed back to its default should count as the default. The price is that a type without a useful equals, such as an array, only matches when it is the same instance. I accept that, because a deeper comparison would be guesswork about types this class knows nothing of.

Reset has to do the same work as setValue. That method gives the context to an editor that is a CmtPropertyEditor2, then calls editor.setValue, then caches the value once the editor has accepted it. The order matters and the present comments say why. If reset only called editor.setValue, a context-aware editor could receive the default without its project, and the cached value would still be the old one.

Calling setValue from reset directly is awkward, because setValue declares PropertyVetoException and reset declares nothing. I would need a catch block for an exception that nothing in that body throws as a checked exception. Instead I move the body into a private applyValue that declares no checked exception, and let both methods use it. For callers of setValue nothing changes: the context, the editor call and the caching happen in the same order, and the signature keeps its throws clause.

Take a width state whose default is given as the Integer 1 while its editor holds 2. Under the present lines isDefault answers false and reset leaves the editor at 2. Under the new lines isDefault still answers false, because 2 does not equal 1, but reset hands 1 to the editor and caches it. A second call to isDefault then answers true, where today it answers false whatever the width is.

The direct edit is the second case worth following. The cached value and the editor both hold 1, the default is 1, and someone calls setAsText("2") on the editor itself. The new isDefault reads 2 from the editor and answers false. Reset does not first ask whether anything differs, so it always writes the default, and editor and cache agree on 1 again. Skipping the write when the cached value already equals the default would have left the editor at 2.

Naming a default does not touch the current value. A state may well start on a saved choice that differs from its default, and overwriting that choice inside setDefaultValue would be a surprise. The type of the default is not checked there either; the editor is the judge of that. If it throws during reset, the exception reaches the caller and the cached value stays as it was, just as it does for setValue.

Withdrawing a default matters because a state can be reused. The border chooser panel gives highlightInnerState a new name more than once, probably as it switches between kinds of border, and a default that suits one kind may be meaningless for the next. So clearDefaultValue drops both the flag and the reference, and the state is back to answering false and ignoring reset. The hasDefaultValue query lets a panel decide whether a reset button should be enabled at all.

I leave the neighbouring property change event alone. Announcing a reset to listeners would be a different feature with its own questions, and setValue does not announce anything either. A panel that calls reset has to refresh its own preview, as it presumably does after setting a value. No existing caller needs to change, since a state that is never given a default takes the early return in isDefault and skips the body of reset.

A test can use a simple PropertyEditorSupport subclass for integers. It should pin that a fresh state answers false and that reset leaves its editor alone. With a default of 1 it should cover a value of 1, a value of 2 followed by reset, and a direct change on the editor followed by reset. It should also cover a null default, the return to the old behaviour after clearDefaultValue, and an editor that refuses the default, where getValue must still give the earlier value. An editor that is a CmtPropertyEditor2 should receive its context before the default.

@@ -17,6 +17,9 @@
 /**
  * Pseudo property state wrapping a standalone PropertyEditor. It has no read or write methods and
  * no property setting, and it acts as its own property.
+ * <p>
+ * A new state has no default value, so isDefault answers false and reset does nothing. Its creator
+ * can name a default with setDefaultValue, and both methods then work against that value.
  */
 public class EditorPropertyState implements CmtProperty, CmtPropertyState {
   //interface CmtPropertyDescriptor
@@ -119,18 +122,36 @@
    * Return true if the property is at its default value.
    * Only applicable to properties which are being actively edited in the IDE,
    * in which case it is used to display a special font.
+   * <p>
+   * Without a default value the answer is always false. Otherwise the value held by the editor is
+   * compared, not the cached one, so the answer is also right after the editor has been changed
+   * directly through getEditor.
    */
   public boolean isDefault() {
-    return false;
+    if (!hasDefaultValue) {
+      return false;
+    }
+    Object current = editor.getValue();
+    if (current == null) {
+      return defaultValue == null;
+    }
+    return current.equals(defaultValue);
   }
 
   /**
    * If possible resets the value of the property to its default.
    * Only applicable to properties which are being actively edited in the IDE,
    * and have a default value.
+   * <p>
+   * Does nothing while no default value has been named. If the editor refuses the default, its
+   * exception goes to the caller and the cached value stays.
    */
   public void reset() {
-    // @todo: need something.
+    // Written even if the cached value already matches, because the editor may have been changed
+    // directly.
+    if (hasDefaultValue) {
+      applyValue(defaultValue);
+    }
   }
 
   /**
@@ -157,15 +178,23 @@
   }
 
   public void setValue(Object value) throws PropertyVetoException {
-    // The context has to be set before setValue, so a context-aware editor such as IconEditor
+    applyValue(value);
+  }
+
+  /**
+   * Hand a value to the editor and cache it. Shared by setValue and reset, so that a default
+   * reaches the editor in the same way as any other value.
+   */
+  private void applyValue(Object newValue) {
+    // The context has to be set before the value, so a context-aware editor such as IconEditor
     // knows the project when it handles the value.
     if (editor instanceof CmtPropertyEditor2) {
       ( (CmtPropertyEditor2) editor).setContext(viewer);
     }
-    editor.setValue(value);
+    editor.setValue(newValue);
     // Cached only after the editor accepts the value. If editor.setValue throws, the old value
     // stays.
-    this.value = value;
+    this.value = newValue;
   }
 
   public Object getValue() {
@@ -182,6 +211,37 @@
 
   public CmtSubcomponent getSubcomponent() {
     return subcomponent;
+  }
+
+  /**
+   * Name the default value, which isDefault compares against and reset restores.
+   * <p>
+   * Only the default is recorded. The editor and the current value are left alone, so a state may
+   * start on a value which differs from its default. The type is not checked here; a value the
+   * editor cannot take is refused by the editor when reset hands it over.
+   *
+   * @param defaultValue the default value. Null is a default like any other; use
+   * clearDefaultValue to have none.
+   */
+  public void setDefaultValue(Object defaultValue) {
+    this.defaultValue = defaultValue;
+    this.hasDefaultValue = true;
+  }
+
+  /**
+   * Forget the default value, for a state which is reused for something the default does not suit.
+   * The current value is left alone.
+   */
+  public void clearDefaultValue() {
+    this.defaultValue = null;
+    this.hasDefaultValue = false;
+  }
+
+  /**
+   * Return true if a default value has been named, which means that reset has something to restore.
+   */
+  public boolean hasDefaultValue() {
+    return hasDefaultValue;
   }
 
   public EditorPropertyState(CmtSubcomponent subcomponent, PropertyEditor editor, Object source, DesignerViewer viewer) {
@@ -200,6 +260,11 @@
   DesignerViewer viewer;
   JotClass type; // interface CmtPropertyDescriptor
   Object value;
+  /**
+   * Only meaningful while hasDefaultValue is true, since null is a legal default.
+   */
+  Object defaultValue;
+  boolean hasDefaultValue;
   String shortDescription;
   String displayName;
 
